The combo box helper only works in one direction: a chosen name can be turned into its id, but a known id cannot be shown as the matching name. Screens that open with ids already set, such as editing an existing product, have no way to select the right group, subgroup or unit in their boxes without rebuilding the lookup themselves. The helper should be able to select, in each of the three boxes, the name that belongs to a given id. An id that is not known should leave the box on its empty choice.

Today the class keeps three pairs of parallel lists: NAMES_GRUPO and IDS_GRUPO, NAMES_SUBGRUPO and IDS_SUBGRUPO, NAMES_UNIDADE and IDS_UNIDADE. Each Add method fills a JComboBox from the database and rebuilds its pair. The lookup methods ComboBoxGrupo, ComboBoxSubGrupo and ComboBoxUnidade take a name and write the matching id into a JTextField, or clear the field when the name is unknown. That covers the case where the user picks something. Nothing covers the opposite case, where the program already holds an id and wants the box to show its name.

The edit screen for products needs this. It fills the unit and group boxes exactly like the register screen, so when it loads a stored product it has the ids for group, subgroup and unit, but only the lookup from name to id is on offer. A caller would have to reach into the protected lists and repeat the indexOf logic. The lists already hold everything needed, index-aligned, so the reverse lookup belongs here, next to the forward one.

I add one select method per list: ComboBoxGrupoSeleciona, ComboBoxSubGrupoSeleciona and ComboBoxUnidadeSeleciona. Each takes the box and an id string. Each sits right after the lookup for the same list, so the pairs read together. Like every other method in the class, each wraps its body in try and shows any exception with JOptionPane.showMessageDialog(null, e.toString()). The shared work goes into one private helper, SelecionaPorId, which takes the box, the id list, the name list and the id. The three public methods differ only in which lists they pass, so a single helper keeps them from drifting apart. I considered a single public method with a selector argument instead. I reject it because the class already works with one method per list, and the callers name the list by the method they call.

The helper trims the id, turning null into an empty string, and looks it up with IDS_x.indexOf. If the id is found, it calls box.setSelectedItem with the name at the same index. If the id is not found and the box has items, it calls box.setSelectedIndex(0). In the group and unit boxes, and in a filled subgroup box, index 0 is the empty item that the Add methods put first. So an unknown id lands on the no-selection choice rather than leaving a stale name on screen. The trim matches ComboBoxSubGrupoAdd, which already trims the group field before querying, so an id read from a padded text field behaves the same in both places.

Here is an example. Suppose ComboBoxGrupoAdd loads the rows ("Bebidas", "3") and ("Limpeza", "7"). Today, to show group 7 a caller has no method to call. With the new lines, ComboBoxGrupoSeleciona(combo_grupo, " 7 ") trims the id to "7", finds it at position 1 of IDS_GRUPO and selects "Limpeza". ComboBoxGrupoSeleciona(combo_grupo, "9") finds nothing and selects index 0, the empty string. If a later lookup reads that selection, ComboBoxGrupo clears the field, because the empty entry is never in NAMES_GRUPO.

Ordering matters, just as the header comment already says for lookups. A select method finds only ids loaded by its Add method. The subgroup lists are loaded by the group id in the field. So on an edit screen the sequence is: add groups, select the group, make sure the group id field holds it, add subgroups, then select the subgroup. I extend the header comment to describe the select methods and this dependency, so that the comment stays true.

There is one edge case in the subgroup path. ComboBoxSubGrupoAdd empties the box when the group field is blank but keeps the old subgroup lists. The helper could then find an id in a stale IDS_SUBGRUPO while the box has no items. In that case setSelectedItem on a non-editable JComboBox ignores an item that is not in its model, so nothing is selected. When the id is unknown, getItemCount() is 0 and the fallback to index 0 is skipped, so no exception is raised. The boxes are probably non-editable, since they only ever receive database names.

A second edge case is duplicate names. Since setSelectedItem matches the first equal item in the box, selecting the id of a later duplicate still shows the name, but a subsequent lookup writes the earliest loaded id, as the existing comment on ComboBoxGrupo describes. I leave that alone; it follows from the name-based design, and the select method still shows the correct text.

The unit box has an action listener that calls ComboBoxUnidade. Selecting through the new method will probably fire it and rewrite the unit id field, with a trimmed id for a known value or an empty string for an unknown one. That is the consistent outcome and needs no special handling here. Nothing existing changes: the Add and lookup methods, the lists and their contents keep their current behaviour, so the current calls from the register and edit screens compile and act as before.

A test should load known rows into the lists and a box, then pin down several cases. A known id, with or without surrounding spaces, selects its name. An unknown id selects index 0. A null id behaves like an unknown one. An empty subgroup box with stale lists throws nothing and stays empty.

@@ -4,7 +4,10 @@
  * database and rebuilds its pair of lists. The matching lookup method then turns a chosen name
  * into its id in the field. A lookup only finds names loaded by its Add method, and subgroups load
  * by the group id already in the field, so the order is group add, group lookup, subgroup add,
- * subgroup lookup. Every method catches errors and shows them in a dialog.
+ * subgroup lookup. The Seleciona methods go the other way: given an id, they select the matching
+ * name in a box, for screens that open with ids already known, such as a product being edited.
+ * They only find ids loaded by the matching Add method, so the same order applies, and an unknown
+ * id selects the empty first entry. Every method catches errors and shows them in a dialog.
  */
 package estoque;
 
@@ -48,6 +51,14 @@
         }
     }
 
+    protected static void ComboBoxGrupoSeleciona(JComboBox box, String id) {
+        try {
+            SelecionaPorId(box, IDS_GRUPO, NAMES_GRUPO, id);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+    }
+
     protected static void ComboBoxSubGrupo(JTextField field, String filtro) {
         try {
             if (NAMES_SUBGRUPO.contains(filtro)) {
@@ -60,6 +71,15 @@
         }
     }
 
+    protected static void ComboBoxSubGrupoSeleciona(JComboBox box, String id) {
+        try {
+            // Only ids of the group last passed to ComboBoxSubGrupoAdd can be found.
+            SelecionaPorId(box, IDS_SUBGRUPO, NAMES_SUBGRUPO, id);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+    }
+
     protected static void ComboBoxUnidade(JTextField field, String filtro) {
         try {
             if (NAMES_UNIDADE.contains(filtro)) {
@@ -67,6 +87,14 @@
             } else {
                 field.setText("");
             }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+    }
+
+    protected static void ComboBoxUnidadeSeleciona(JComboBox box, String id) {
+        try {
+            SelecionaPorId(box, IDS_UNIDADE, NAMES_UNIDADE, id);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
@@ -135,4 +163,17 @@
         }
     }
 
+    private static void SelecionaPorId(JComboBox box, List<String> ids, List<String> names, String id) {
+        // Example: with IDS_GRUPO ["3", "7"] and NAMES_GRUPO ["Bebidas", "Limpeza"], an id of
+        // ' 7 ' is trimmed to '7' and selects "Limpeza"; an id of '9' selects the empty entry.
+        String alvo = id == null ? "" : id.trim();
+        int pos = ids.indexOf(alvo);
+        if (pos >= 0) {
+            box.setSelectedItem(names.get(pos));
+        } else if (box.getItemCount() > 0) {
+            // Index 0 is the empty entry every Add method puts first.
+            box.setSelectedIndex(0);
+        }
+    }
+
 }
